A card holder that has been recycled still counts as showing its last card. Its image request keeps running, and a late poster path can still start a load for it. Recycling should end all image work for the old card, so that bandwidth and memory go to visible cards.

The only state that decides whether a delayed image result is still wanted is `boundCard`, and it holds the last card given to `bind`. The adapter passes holders to `bind` in `onBindViewHolder`, but does nothing between that method and `getItemCount` for the moment a holder is recycled. Until the next `bind`, an idle holder therefore looks the same as a visible one. A `TvCardsAdapter` is created for each row and assigned to `rowRv.adapter`, so when a row is given a new adapter, the old holders probably never reach another `bind` at all.

I want the holder to drop its card and its Glide request at the moment of recycling, which `onViewRecycled` reports. Detaching would be the wrong signal, because RecyclerView can reattach a cached holder without binding it again, and that card would then lose its image. For the clear call I use the application context: `Glide.with` throws for a destroyed activity, and recycling may happen that late. Glide still finds the request when another request manager started it.

Setting `boundCard` to null is not enough by itself. `loadCardImage` copies `vh.boundCard` into `expected`, and `AdapterCallback` can call it after recycling. Both sides of the identity check would then be null, and the check would pass. The method therefore has to return when there is no bound card.

Take card A, recycled before the path "/abc.jpg" arrives through `AdapterCallback`. Today `expected` is A, `boundCard` is still A, and the posted check starts a load. With the change, `boundCard` is null and nothing is posted. If recycling falls between the call and the posted check, `expected` is A but `boundCard` is null, so the load is dropped as well. A test should pin down both orders, and also that a holder bound again after recycling still loads its new card's image.

@@ -29,16 +29,25 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
         /**
-         * Last card given to bind. Delayed image callbacks compare against it by identity, so a
-         * result for an earlier card is dropped once the holder has been reused.
+         * Last card given to bind, or null once the holder has been recycled. Delayed image
+         * callbacks compare against it by identity, so a result for an earlier card is dropped
+         * once the holder has been recycled or reused.
          */
         private var boundCard: TvCard? = null
+
+        fun unbind() {
+            boundCard = null
+            // Recycling can happen after the activity is destroyed, when Glide.with rejects it, so
+            // the request is cleared through the application context.
+            Glide.with(image.context.applicationContext).clear(image)
+        }
 
         fun loadCardImage(vh: CardVH, imageUrl: String?) {
             // The TMDB path is appended to the fixed w342 image base, so a path like "/abc.jpg"
             // becomes a full w342 URL. A null path produces no load and the placeholder stays.
             val full = imageUrl?.let { "https://image.tmdb.org/t/p/w342" + it }
-            val expected = vh.boundCard
+            // A recycled holder has no card, so a path that arrives late is ignored.
+            val expected = vh.boundCard ?: return
             // expected is read before posting. If bind runs again before the post executes, the
             // identity check fails and nothing is loaded.
             full?.takeIf { it.isNotBlank() }?.let { url -> vh.image.post { if (vh.boundCard === expected) loadCardImageWithGlide(vh, url) } }
@@ -148,5 +157,10 @@
         holder.bind(cards[position])
     }
 
+    override fun onViewRecycled(holder: CardVH) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = cards.size
 }
